The text-size dialog trusts whatever index is saved under "changeIndex". An index that matches no label, such as -1, goes straight to the rating bar, while the sample text takes the fallback size, so the dialog shows a choice that does not exist. Such an index should count as no saved choice: the dialog opens on the medium size and the saved value becomes medium too, since other screens read it. A reported position without a label must be neither saved nor applied. Opening the dialog must never count as choosing a size, and valid choices keep working as today.

The dialog has two ways in for an index, and neither checks it. On open, initView reads "changeIndex" from PrefsManager, casts it to int and hands it to both ratingBar.setRating and applyTextSize. On a choice, onRatingChanged stores the position it is given and then resizes the sample. The only positions that mean anything are those with a label in the array behind getLabels, yet nothing compares an index with that array.

The sample text hides the mistake instead of exposing it. The comment on applyTextSize says that any index other than 0, 1 or 2 falls back to dimen_199, so a nonsensical index still gets a plausible size. The bar has no such fallback on this side: it receives the raw number. The result is a dialog whose two halves can disagree, with the sample at one size and the bar asked for a position that has no label.

Take a saved value of -1. At present setRating receives -1 and applyTextSize(-1) ends at dimen_199, which is not the size meant for someone with no usable choice. With the check in place, -1 has no label, so SIZE_MEDIUM is stored and returned, and the bar and the sample both get SIZE_MEDIUM. Take a saved value of 2, assuming the array has a label there: today the bar gets 2 and the sample reads dimen_197, and afterwards exactly the same happens, with nothing written on the way.

I treat a bad index as if none were saved, because the read already has an answer for that case: SIZE_MEDIUM is its default. Clamping to the nearest label is the obvious alternative, but it invents a preference. It would turn -1 into the first position and a huge number into the last, and neither is something the user picked. Rejecting only negative numbers would be too narrow, since a number past the end of the labels is just as meaningless to the bar. The test therefore has to be position >= 0 and position below the label count, and it belongs in one small helper that both ways in can share.

Correcting the value only inside the dialog is not enough. The adapters and the base fragment read the same key and compare it with the same three sizes, so a bad index left in storage would let the dialog say medium while those screens probably do something else. Worse, the user might be unable to fix it by tapping medium if the bar does not report a tap on the position it already shows; I have not confirmed how it behaves there. Storing SIZE_MEDIUM during the restore avoids the question. The key and the integer type stay the same, so other readers need no change.

The same check goes at the top of onRatingChanged. Saving comes first there, so a stray position would be persisted before anything looked at it, and the next opening would have to repair it. Returning early leaves the previous choice in place and the sample untouched. For a labelled position the order stays as it is: put first, then applyTextSize.

The order of calls in initView matters too. The listener is attached before setTexts and before the saved index is read. If the bar notifies its listener from setTexts or setRating, that notification is handled as a user choice, and one from setTexts could overwrite the saved index before it is read. Whether the bar does this still has to be checked, but the dialog need not depend on it. Attaching the listener after the bar and the sample are restored makes opening distinct from choosing. The sample loses nothing by it, because applyTextSize is called directly during the restore. It does assume that the bar accepts setTexts and setRating with no listener attached, which is worth confirming.

I leave the cast as it is. It assumes the stored value is an Integer, and the only write here puts an int under that key, so a value of another type is a separate question. I also leave the dimen_199 fallback in applyTextSize, because a labelled position above 2 would legitimately reach it; removing it could break a choice that works now. Only its comment needs a word on which indexes can arrive.

Tests should open the dialog with -1 saved, and again with the label count itself saved, and expect SIZE_MEDIUM in storage and the medium sample size. The last labelled position should survive opening unchanged, which pins the upper bound. With nothing saved, the dialog should still open on medium. Finally, a position without a label reported through the listener should leave both storage and sample alone.

@@ -2,7 +2,7 @@
  * Text-size picker: a TextRatingBar labelled from array_0 sits above a sample text view. Each
  * choice is saved under "changeIndex" in PrefsManager and applied to the sample text at once. On
  * open, the stored index, or SIZE_MEDIUM when none is saved, restores both the bar and the sample
- * size.
+ * size. A stored index that has no label counts as none saved and is replaced by SIZE_MEDIUM.
  */
 package com.cyredor.vellavio.dialog;
 
@@ -36,11 +36,37 @@
     }
 
     /**
-     * Saves before resizing, so reopening restores the same choice.
+     * Saves before resizing, so reopening restores the same choice. A position without a label is
+     * neither saved nor applied.
      */
     private void onRatingChanged(int position, String text) {
+        if (!hasLabel(position))
+            return;
+
         PrefsManager.getInstance(getContext()).put("changeIndex", position);
         applyTextSize(position);
+    }
+
+    /**
+     * Tells whether the bar has a label at this position, counting from 0.
+     */
+    private boolean hasLabel(int position) {
+        return position >= 0 && position < getLabels().length;
+    }
+
+    /**
+     * Returns the saved index, or SIZE_MEDIUM when none is saved. An index without a label is
+     * overwritten with SIZE_MEDIUM, because other screens read the same key and should agree with
+     * what the dialog shows.
+     */
+    private int restoreIndex() {
+        // The cast assumes the stored value is an Integer.
+        int savedIndex = (int) PrefsManager.getInstance(getContext()).get("changeIndex", SIZE_MEDIUM);
+        if (hasLabel(savedIndex))
+            return savedIndex;
+
+        PrefsManager.getInstance(getContext()).put("changeIndex", SIZE_MEDIUM);
+        return SIZE_MEDIUM;
     }
 
     private String[] getLabels() {
@@ -50,7 +76,8 @@
     /**
      * Maps each index to a dimension in pixels and converts it to sp, since setTextSize(float)
      * reads its argument as sp. Any index other than 0, 1 or 2 falls back to dimen_199; for
-     * example, 2 reads dimen_197.
+     * example, 2 reads dimen_197. Callers check the index first, so the fallback serves only
+     * labelled positions above 2.
      */
     private void applyTextSize(int position) {
         if (position == SIZE_SMALL)
@@ -67,16 +94,16 @@
     protected void initView() {
         textView = findViewById(R.id.text);
         TextRatingBar ratingBar = findViewById(R.id.rating_bar);
-        ratingBar.setOnRatingListener(this::onRatingChanged);
         ratingBar.setTexts(getLabels());
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        // The cast assumes the stored value is an Integer.
-        int changeIndex = (int) PrefsManager.getInstance(getContext()).get("changeIndex", SIZE_MEDIUM);
+        int changeIndex = restoreIndex();
         ratingBar.setRating(changeIndex);
         applyTextSize(changeIndex);
+        // Attached only now, so that restoring is never taken for a choice.
+        ratingBar.setOnRatingListener(this::onRatingChanged);
         // The background is dimmed at 0.6 on the 0 to 1 scale.
         setDimAmount(0.6f);
     }
